Failures from a wrapped method call lose information and can be reported more than once. When the remote call throws a RemoteException, the caller's task fails with whatever exception the feature-check binding builds from the converted Status, and the original remote error is dropped. The task also fails its completer from several independent paths (the call itself, a status result, a connection failure), and nothing stops two of them firing for the same call. Callers should get exactly one failure per call, the first one, and a remote failure should keep the underlying remote error as its cause.

Today runTask invokes this.method.d against the client and sorts exceptions three ways. DeadObjectException is rethrown. Any other RemoteException goes through TaskBase.toStatus into onResult, and onResult asks the LoadingStatusBinding for an exception and fails the completer with it. A RuntimeException fails the completer directly. On top of that, onFailure fails the completer with whatever RuntimeException the surrounding connection code hands in, and onResult can presumably also be called from outside runTask when the connection layer produces a status for this task.

The first gap is the lost cause. The remote path throws away the RemoteException as soon as toStatus has turned it into a Status. The exception that reaches the caller is built only from that Status, so its stack trace and message say nothing about which remote error triggered it. Since this class does the conversion itself, it is the one place that still has both the error and the resulting exception in hand, so it is the natural place to link them.

The second gap is that completer.fail can be reached more than once for the same call. A RuntimeException from the call fails the completer, and if the connection then drops, onFailure or onResult can fail it again. Depending on how the completer treats a second failure, that either throws from inside the connection code or silently replaces the outcome the caller already saw. Either way the caller cannot rely on one consistent failure. Both problems concern the same job, how this task reports a failed call, so I want every failure to pass through one route.

I add a single private helper, reportFailure, that uses an AtomicBoolean with compareAndSet so only the first failure reaches the completer and later ones are dropped. An atomic flag rather than a plain boolean matters because runTask and the connection callbacks may well run on different threads, and a compareAndSet makes check-and-set one step. runTask's RuntimeException branch, onResult and onFailure all go through it. I could have asked the completer's task whether it is already complete, but the only thing this class does with that task is attach a listener, so I stick to state this class owns. That also means the guard only covers failures routed through this task. If the method object fails or completes the completer itself and then throws, the completer still gets called once more from here, exactly as today.

For the cause I add failureFor, which takes the Status plus an optional Throwable, gets the exception from featureCheck.getException as before, and, when a cause is given and the exception reports none, calls initCause. initCause throws IllegalStateException if the exception was constructed with an explicit cause argument, even a null one, so getCause returning null is not proof that the cause is still free. I catch that, and IllegalArgumentException for the self-cause case, and leave the exception as the binding built it. A null exception from the binding is passed through untouched, just as onResult passes it today. onResult now calls failureFor with a null cause, so a status arriving from outside behaves as before apart from the once-only rule. The RemoteException branch calls it with the caught exception, which no longer needs to route through onResult.

Take a call whose method throws a RemoteException with the message "binder gone". Today the caller's task fails with the binding's exception for the converted Status, and getCause on it returns nothing about "binder gone". Afterwards the same exception type comes back for the same Status, but its cause is that RemoteException, unless the binding already fixed a cause. Next, take a call that throws an IllegalStateException and is then followed by onFailure with a second RuntimeException. Today the completer is failed twice. Afterwards the IllegalStateException is the only failure delivered, and the second one is ignored.

Some things stay as they are. DeadObjectException is still rethrown without touching the completer, so the caller's retry or reconnection handling keeps seeing it. The flag is not set on that path, so a later onFailure or onResult for the dead connection still reaches the completer. The constructor check on type 2, the feature accessors and setResult's tracker bookkeeping are untouched. I also update the class comment and the comment in runTask, since both describe failures going straight to the completer.

A test should pin down three things. A RemoteException from the call yields a failure whose cause is that RemoteException when the binding's exception has no fixed cause, and yields the binding's exception unchanged when it does. A RuntimeException from runTask followed by onFailure and by onResult fails the completer exactly once, with the first exception. A DeadObjectException is rethrown and a following onResult still fails the completer with the binding's exception.

@@ -2,8 +2,10 @@
  * Wraps a single API method call as a task that reports its outcome through a TaskCompleter. The
  * method object supplies the required features and the auto-resolve flag, and runTask invokes it
  * against the connected client. Remote and runtime errors become completer failures, and status
- * results are turned into exceptions by the feature-check binding. setResult records the completer
- * in a tracker and attaches a tracker-bound listener to its task.
+ * results are turned into exceptions by the feature-check binding; a remote error stays attached as
+ * the cause of the failure it produced. Only the first failure routed through this task reaches the
+ * completer. setResult records the completer in a tracker and attaches a tracker-bound listener to
+ * its task.
  */
 package common.connection;
 
@@ -13,10 +15,13 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Status;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MethodCallTask extends FeatureFlagsProvider {
     public final androidx.camera.camera2.internal.X_2 method;
     public final T5.TaskCompleter completer;
     public final LoadingStatusBinding featureCheck;
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
 
     public MethodCallTask(int i, androidx.camera.camera2.internal.X_2 method, T5.TaskCompleter completer, LoadingStatusBinding featureCheck) {
         super(i);
@@ -44,15 +49,16 @@
     public final void runTask(IntrinsicCallbacks callbacks) throws DeadObjectException {
         T5.TaskCompleter completer = this.completer;
         try {
-            // DeadObjectException is rethrown for the caller to handle, other remote errors become
-            // a Status through toStatus, and runtime errors fail the completer directly.
+            // DeadObjectException is rethrown for the caller to handle. Other remote errors become
+            // a Status through toStatus and keep the remote error as the cause of the failure, and
+            // runtime errors fail the completer directly.
             this.method.d(callbacks.client, completer);
         } catch (DeadObjectException e) {
             throw e;
         } catch (RemoteException e) {
-            onResult(TaskBase.toStatus(e));
+            reportFailure(failureFor(TaskBase.toStatus(e), e));
         } catch (RuntimeException e) {
-            completer.fail(e);
+            reportFailure(e);
         }
     }
 
@@ -68,15 +74,42 @@
 
     @Override
     public final void onResult(Status status) {
-        LoadingStatusBinding loadingStatusBinding = this.featureCheck;
-        T5.TaskCompleter completer = this.completer;
         // The binding decides which exception a failed status turns into before the completer
         // fails.
-        completer.fail(loadingStatusBinding.getException(status));
+        reportFailure(failureFor(status, null));
     }
 
     @Override
     public final void onFailure(RuntimeException runtimeException) {
-        this.completer.fail(runtimeException);
+        reportFailure(runtimeException);
+    }
+
+    /**
+     * Turns a failed status into the exception the binding picks for it. When the status stems from
+     * an underlying error, that error becomes the exception's cause unless the exception already
+     * fixed its cause when it was built.
+     */
+    private Exception failureFor(Status status, Throwable cause) {
+        Exception exception = this.featureCheck.getException(status);
+        if (cause != null && exception != null && exception.getCause() == null) {
+            try {
+                exception.initCause(cause);
+            } catch (IllegalStateException | IllegalArgumentException ignored) {
+                // The cause was fixed when the exception was built; keep the exception as it is.
+            }
+        }
+        return exception;
+    }
+
+    /**
+     * Fails the completer with the first failure routed through this task. Later failures, for
+     * example a connection failure arriving after the call already failed, are dropped so the
+     * caller sees one consistent outcome.
+     */
+    private void reportFailure(Exception failure) {
+        if (!this.failureReported.compareAndSet(false, true)) {
+            return;
+        }
+        this.completer.fail(failure);
     }
 }
